When the server answers with a non-zero status, the error screen shows only the errDetail field. Some replies carry their explanation only in errMessage. The client already reads that field and then throws it away, so the user sees an empty error message. Show errMessage whenever errDetail has no text. Replies that already have a detail should look exactly as they do now.

Today the listener parses the reply body and pulls three strings from it. It keeps status and errDetail. It calls optString for errMessage and discards the result. For any status other than "0" it builds an ErrorMessageRunnable with errDetail alone. That runnable calls showState(2, "" + message). So when the server fills only errMessage, the user gets the error state with a blank text. Reading errMessage and dropping it is the gap: the information is already in hand and simply goes unused.

The fix stays inside the failure branch. I keep errMessage in a local, the same way status and errDetail are kept. When the ErrorMessageRunnable is built, it gets a chosen text instead of errDetail directly. The choice lives in a small private static helper next to the constructor. The rule is short: errDetail if it has non-blank text, otherwise errMessage if that has non-blank text, otherwise errDetail exactly as received. A helper keeps the long nested onHttpComplete from growing yet another conditional. It also leaves one obvious place to adjust the preference later.

I considered putting the fallback into ErrorMessageRunnable or into showState. That would mean changing siblings that only receive a single string, and the message choice is about how this reply is read. So it belongs in the listener. I also considered concatenating both fields. That would change what users see for replies that already work, and the task asks for no difference there.

The last fallback returns errDetail itself rather than an empty string. That keeps today's behaviour when neither field has text, including the odd whitespace-only errDetail. The "0" status paths, the stale-key checks before each runOnUiThread call and the exception branch stay as they are. The comment above the error runnable currently says errDetail is what gets passed, so it needs rewording to describe the fallback. optString already turns a missing field into an empty string. The null checks in the helper are therefore only a cheap safeguard.

Two examples. With {"status":"1","errMessage":"service busy","errDetail":""}, the present code passes "" and showState(2, "") shows nothing. With the change it passes "service busy". With {"status":"1","errDetail":"bad city"}, both versions pass "bad city". With {"status":"1"}, both pass "". A test should cover these three replies through the error branch: detail only, message only, and neither. It should also check that a detail wins when both fields are present.

@@ -27,6 +27,23 @@
 	ServiceHttpListener(LifeServiceFragment owner)
 	{
 		this.owner = owner;
+	}
+
+	/**
+	 * Chooses the text shown for a failed status: errDetail when it has text, otherwise
+	 * errMessage when that has text, otherwise errDetail as received.
+	 */
+	private static String pickErrorText(String errDetail, String errMessage)
+	{
+		if ((errDetail != null) && (errDetail.trim().length() > 0))
+		{
+			return errDetail;
+		}
+		if ((errMessage != null) && (errMessage.trim().length() > 0))
+		{
+			return errMessage;
+		}
+		return errDetail;
 	}
 
 	@Override
@@ -74,7 +91,7 @@
 				JSONObject obj = new JSONObject(originalJson);
 
 				String status = obj.optString("status");
-				obj.optString("errMessage");
+				String errMessage = obj.optString("errMessage");
 				String errDetail = obj.optString("errDetail");
 
 				// Reading the stream can take time, so the activity is checked again before any
@@ -143,9 +160,10 @@
 					return;
 				}
 
-				// Any status other than "0" passes errDetail along, which optString makes an empty
-				// string when absent.
-				Runnable r = new ErrorMessageRunnable(this, errDetail);
+				// Any status other than "0" passes the server's message along: errDetail when it
+				// has text, otherwise errMessage; optString makes both empty strings when absent.
+				Runnable r = new ErrorMessageRunnable(this,
+						pickErrorText(errDetail, errMessage));
 
 				if ((!TextUtils.isEmpty(sk)) && (sk.equals(owner.requestKey))
 						&& (r != null))
